The icon screen's tests only follow a gallery pick that succeeds. Nothing checks what happens when the user backs out of the image chooser. A cancelled pick should start no crop screen and leave the stored custom icon as it was. Please cover that path.

The header comment lists the screen's cases: tapping an emoji cell, a gallery pick that goes through the system chooser and a real uCrop crop activity, and the reset control. The gallery path is only exercised with RESULT_OK and a real image URI. In practice the chooser often comes back with RESULT_CANCELED and no data intent at all. If the screen's result handling read the data without checking the result code, it would probably throw on a null intent or start uCrop with a null input URI. Neither would be caught today.

I could extend the existing gallery test with a cancel step. That test runs in native graphics mode, writes a PNG and drives the crop activity, so it is slow and already long. Mixing a second scenario into it would blur which part failed. A separate small test fits the file's pattern better. It opens the screen through open(), seeds the preference the way the reset test does, finds the gallery button with find, and delivers the result through ShadowActivity.receiveResult.

The test seeds custom_assistive with file:///android_asset/icons/icon_1.png and taps the gallery button. It first confirms the chooser was started with request code 3, the same code the success path checks. It then delivers RESULT_CANCELED with a null data intent, which mirrors what a dismissed chooser returns, and drains the main looper so any posted work has run. After that, getNextStartedActivityForResult must return null, meaning no crop request with code 69 went out. The preference must still read icon_1.png. I read it with an empty default so a removed key also fails.

I don't assert on the service intent. The file only has a helper that checks what the service was told, not that it was told nothing. The header comment has to name the new case so its count of scenarios stays true.

@@ -3,8 +3,9 @@
  * its views or through activity results, then checks the "assistive_touch_preference" file and the
  * next intent sent to AssistiveService through Screens.assertServiceTold. One test taps an emoji
  * cell in the asset grid. One follows the gallery path through the system chooser and a real uCrop
- * crop activity. One presses the reset control. The prefs field opens the same preferences file
- * the screen writes, so assertions read stored values directly.
+ * crop activity. One cancels the chooser and checks that no crop starts and the icon is kept. One
+ * presses the reset control. The prefs field opens the same preferences file the screen writes, so
+ * assertions read stored values directly.
  */
 package com.zendevel.easytouch.launcherios;
 
@@ -174,6 +175,22 @@
         assertFalse(older.exists());
     }
 
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndKeepsIcon() {
+        prefs.edit().putString("custom_assistive", "file:///android_asset/icons/icon_1.png").commit();
+        ActivityIcons activity = open();
+        find(activity.findViewById(R.id.container), TextBold.class).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
+        assertEquals(3, chooser.requestCode);
+        // A dismissed chooser returns RESULT_CANCELED with no data intent at all.
+        shadow.receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No crop request may follow, and the seeded icon must survive untouched.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals("file:///android_asset/icons/icon_1.png", prefs.getString("custom_assistive", ""));
+    }
+
     /**
      * Polls up to 250 rounds. Each round advances the main looper clock by 100 ms and sleeps 20 ms
      * of real time so background threads can progress, for at most 25 s of looper time and about 5
